The rows of the privacy-area list only match the list at the moment they are bound. When an area is inserted, removed or moved with an item-level notification, the rows already on screen keep their old number and rounded background. Their edit, delete and save taps still report the old position, so a tap can act on the wrong area. Equal entries can also give the last row the wrong background. Numbers, backgrounds and reported positions should always follow the current list, without redrawing the rows' other contents. A tap on a row that no longer has a position should be ignored.

Everything that depends on a row's place in the list is computed once, at bind time. The title is the privacy-area string plus `position+1`, the background comes from whether the row is first or last, and the three click lambdas capture the `position` argument. That holds only as long as no row shifts after binding. `RecyclerView` does not rebind rows that merely shift after an insert or a removal; it moves the existing views, so all three values go stale together.

Take three areas at indexes 0, 1 and 2, bound with titles ending in 1, 2 and 3 and with top, middle and bottom backgrounds. The first entry is taken out of the list and `notifyItemRemoved(0)` is sent. Under the present lines the two remaining rows still end in 2 and 3, and the new first row still has the middle background, so the card loses its rounded top.

The taps are the more serious part. The row that now sits at index 0 reports 1 for edit, delete and save, which is the other remaining area. The row that now sits at index 1 reports 2, and no such index exists in a list of two. A delete acting on that number either removes the wrong mask or runs past the end, depending on what the listener does with it.

There is a second flaw in the background choice. It asks `getItemNextPosition(info)`, which goes through `indexOf`, so equal entries resolve to the first match. With two equal entries, the row at position 1 gets the value 1, which is not the size 2, and it receives the middle background instead of the bottom one. This needs `PrivacyMaskInfo` to define equality or the same object to be in the list twice, but the bound position already answers the question without any search. Under the new check, position 1 equals `mData.size() - 1` and the row gets the bottom background.

The view model builds this adapter with its own list and gives it a single listener. I still have to check which notifications it sends after a change. If it always sends `notifyDataSetChanged`, the rows are probably rebound in full and the staleness stays hidden, but an adapter should not depend on its caller choosing the bluntest notification. The constructor and `setListener` therefore keep their signatures, and the caller needs no change.

For the taps, I ask the holder for its position when the tap happens. `getAdapterPosition` takes pending updates into account, so it is right even between a removal notice and the next layout. It returns `NO_POSITION` for a row being removed, or after a full data-set change that has not been laid out yet. In those cases I drop the tap, because no honest index can be passed to the listener. Since nothing in the lambdas depends on a bind any more, `bindClicks` can attach them once, when the holder is created.

For the titles and backgrounds, some rebinding has to follow every structural change. I could ask callers to send an extra range change after each insert or removal, but that spreads knowledge of this adapter's numbering into other code and is easily forgotten. The `notifyItem...` methods of `RecyclerView.Adapter` are final, so overriding them is not possible. An `AdapterDataObserver` owned by the adapter is the natural hook: it hears about inserts, removals and moves whoever sends them.

The moment of registration matters. Observers are called newest first. If I registered in `onAttachedToRecyclerView`, mine would run before the one belonging to the `RecyclerView`, and a range change expressed in new positions would be queued ahead of the removal it describes. Registering in the constructor makes mine the oldest, so the view hears about the structural change first and the refresh second. This rests on the library's iteration order, so it deserves a comment beside the call.

One consequence of registering that early is that `setHasStableIds` throws once an adapter has observers. Nothing I know of in the view model calls it, and it probably is not used with this adapter, but it is worth a quick search. If stable ids are ever wanted here, the constructor can set them before it registers.

The refresh does not have to cover the whole list. Rows from the changed position onwards have new numbers, and the row just before it may have become the last one or stopped being it. So `refreshOrderFrom` starts one row earlier, clamped to 0, and runs to the end. Removing index 2 of three starts at 1 with a count of 1, which turns the middle row into the bottom one. In the earlier example, removing index 0 starts at 0 with a count of 2: the titles end in 1 and 2, the backgrounds are top and bottom, and a delete on the first row reports 0. For a move, the lower of the two positions is the right place to start.

A plain range change would rebind every affected row in full, and the default item animator would cross-fade them. I send a private payload instead, and `bindOrder` sets only the title and the background when that payload is all there is. The payload overload has to be strict about this: an empty list means a full bind, and so does any payload that is not mine. Both fall through to `super`, which leads to the ordinary two-argument bind. A row that has just been inserted has no bound view yet, so it also gets a full bind.

The observer cannot trigger itself. `refreshOrderFrom` sends only a range change, and the observer overrides only the insert, remove and move callbacks, leaving the change callback as the empty default. When the list becomes empty the count is 0 and nothing is sent. If a caller already sends its own range change after a removal, the two overlap harmlessly, because both bind from the same current list.

To override the payload overload with `List<Object>`, the superclass can no longer be the raw `RecyclerView.Adapter`, since a raw supertype exposes only the erased signature. Declaring it as `RecyclerView.Adapter<RecyclerView.ViewHolder>` is enough. It leaves the existing method signatures and the casts to `BaseDataBindingHolder` as they are, and any variable typed as the plain adapter still accepts it. I leave `getItemNextPosition` public even though the background choice stops using it, because other code may call it.

A test should attach the adapter to a laid-out `RecyclerView` with three entries, remove the first, notify, and lay out again. It should then check the two titles, the top and bottom backgrounds, and that a delete tap on each row reports 0 and 1. Further cases worth pinning are appending to a single-entry list, where the only-one background must become the top one; removing the last row; two equal entries; a tap between a removal and the next layout; and a foreign payload, which must still produce a full bind.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of PrivacyMaskInfo entries as data-bound rows, each titled with the privacy-area
- * string followed by its 1-based index. onBindViewHolder uses getItemNextPosition to tell whether
- * a row is first, last, both or neither, and picks the matching rounded background. Edit, delete
- * and save taps are passed to the single OnEditListener given to setListener, along with the row
- * position. The constructor keeps the list by reference, so the item count follows that list's
- * size.
+ * string followed by its 1-based index. The position of a row tells whether it is first, last, both
+ * or neither, and picks the matching rounded background. When rows are inserted, removed or moved,
+ * the titles and backgrounds of the rows affected are refreshed. Edit, delete and save taps are
+ * passed to the single OnEditListener given to setListener, along with the position the row has at
+ * the time of the tap. The constructor keeps the list by reference, so the item count follows that
+ * list's size.
  */
 package com.bravora.modulemain.x350.view.adapter;
 
@@ -23,15 +24,52 @@
 
 import java.util.List;
 
-public class X35PrivacyAreaAdapter extends RecyclerView.Adapter {
+public class X35PrivacyAreaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a change that touches only the title number and the background of a row.
+    private static final Object PAYLOAD_ORDER = new Object();
 
     private List<PrivacyMaskInfo> mData;
     private Context mContext;
     private OnEditListener mListener;
+    private final RecyclerView.AdapterDataObserver mOrderObserver = new RecyclerView.AdapterDataObserver() {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+
+            refreshOrderFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+
+            refreshOrderFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+
+            refreshOrderFrom(Math.min(fromPosition, toPosition));
+        }
+    };
 
     public X35PrivacyAreaAdapter(Context context, List<PrivacyMaskInfo> data) {
         mData = data;
         mContext = context;
+        // Observers are called newest first. Registering here, before any RecyclerView does, lets
+        // the view hear of an insert or removal before the refresh that follows from it.
+        registerAdapterDataObserver(mOrderObserver);
+    }
+
+    private void refreshOrderFrom(int position) {
+
+        // The row before the changed one may have become the last row, or stopped being it.
+        int start = Math.max(position - 1, 0);
+        int count = getItemCount() - start;
+        if (count > 0) {
+
+            notifyItemRangeChanged(start, count, PAYLOAD_ORDER);
+        }
     }
 
     @NonNull
@@ -40,7 +78,9 @@
 
         // Rows must be BaseDataBindingHolder instances, because onBindViewHolder casts the holder
         // to that type to reach its binding.
-        return new BaseDataBindingHolder<X35MainItemPrivacyAreaBinding>(LayoutInflater.from(mContext).inflate(R.layout.x35_main_item_privacy_area, parent, false));
+        BaseDataBindingHolder<X35MainItemPrivacyAreaBinding> holder = new BaseDataBindingHolder<X35MainItemPrivacyAreaBinding>(LayoutInflater.from(mContext).inflate(R.layout.x35_main_item_privacy_area, parent, false));
+        bindClicks(holder);
+        return holder;
     }
 
     @Override
@@ -48,18 +88,43 @@
 
         PrivacyMaskInfo info = mData.get(position);
         BaseDataBindingHolder dataHolder = (BaseDataBindingHolder) holder;
+        ((X35MainItemPrivacyAreaBinding)dataHolder.dataBinding).setInfo(info);
+        bindOrder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // No payload, or any payload other than PAYLOAD_ORDER, asks for a full bind.
+        boolean orderOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+
+            orderOnly &= payload == PAYLOAD_ORDER;
+        }
+
+        if (orderOnly) {
+
+            bindOrder(holder, position);
+        } else {
+
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the parts of a row that depend on its place in the list: title number and background.
+     */
+    private void bindOrder(RecyclerView.ViewHolder holder, int position) {
+
+        BaseDataBindingHolder dataHolder = (BaseDataBindingHolder) holder;
         ((X35MainItemPrivacyAreaBinding)dataHolder.dataBinding).setTitle(mContext.getString(SrcStringManager.SRC_deviceSetting_Privacy_area)+(position+1));
-        ((X35MainItemPrivacyAreaBinding)dataHolder.dataBinding).setInfo(info);
-        // The result is the item's index plus one, so it equals the list size only for the last
-        // entry: with three items, the one at index 2 gives 3. indexOf matches by equals, so when
-        // items are equal, the first match decides the background.
-        int itemNextPosition = getItemNextPosition(info);
+        boolean isLast = position == mData.size() - 1;
 
         if (position == 0) {//第一个的背景
 
             // A first row that is also the last means the list has a single item, which gets the
             // fully rounded single-item background.
-            if (itemNextPosition == mData.size()) {
+            if (isLast) {
 
                 holder.itemView.setBackgroundResource(R.drawable.x35_dev_setting_item_only_one_bg);
             } else {
@@ -68,7 +133,7 @@
             }
         } else {//其他
 
-            if (itemNextPosition == mData.size()) {//最后一个
+            if (isLast) {//最后一个
 
                 holder.itemView.setBackgroundResource(R.drawable.x35_dev_setting_item_bg_bottom);
             } else {
@@ -76,19 +141,27 @@
                 holder.itemView.setBackgroundResource(R.drawable.x35_dev_setting_item_middle_bg);
             }
         }
+    }
+
+    /**
+     * Attaches the tap listeners once per holder. Each tap reads the row's current position, and is
+     * ignored when the row has none, for example while it is being removed.
+     */
+    private void bindClicks(BaseDataBindingHolder dataHolder) {
 
         ((X35MainItemPrivacyAreaBinding)dataHolder.dataBinding).privacyMaskEditTv.setOnClickListener(v -> {
 
-            if (mListener != null) {
-
-                // position is the value captured when this row was bound.
+            int position = dataHolder.getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+
                 mListener.onEdit(position);
             }
         });
 
         ((X35MainItemPrivacyAreaBinding)dataHolder.dataBinding).privacyMaskDeleteTv.setOnClickListener(v -> {
 
-            if (mListener != null) {
+            int position = dataHolder.getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
 
                 mListener.onDelete(position);
             }
@@ -96,7 +169,8 @@
 
         ((X35MainItemPrivacyAreaBinding)dataHolder.dataBinding).privacyMaskSaveTv.setOnClickListener(v -> {
 
-            if (mListener != null) {
+            int position = dataHolder.getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
 
                 mListener.onSave(position);
             }
